When a system bar or the keyboard is hidden, the insets holder overwrites its reading with whatever the new window insets report, usually nothing, so a layout that wants to keep room for the hidden type has no figure left and its content jumps. Let a layout use the insets the type had when it was last seen visible, in the same form in which it uses the current ones. Also let callers ask the holder directly whether the type is visible now, which today means digging in its raw state. Current insets must keep behaving as they do.

The holder keeps one reading of the insets and one visibility flag. In `update`, once the mask test passes, it takes the insets for its type, stores them in `insetsState`, and then passes the snapshot's visibility answer to `setVisible`. The two writes are independent: the insets are replaced whether the type is visible or not. Nothing in the holder survives a hide except the fact that it happened.

That is right for content that should flow into the freed space, but it leaves nothing for content that should stay put. A screen that hides the status bar for a moment and shows it again probably wants its title to hold still, and for that it needs the height the bar had a moment ago. By then the only stored figure has been overwritten. Each caller would have to remember the value itself, and to do so it would have to watch the insets and the visibility together and get the timing right.

The visibility half is awkward too. `setVisible` writes the flag, but the class has no matching reader, so a caller has to go to `visibleState`, cast it to `SnapshotMutableValue` and cast the result again. A layout that reserves room for a hidden bar is likely to want to know whether the bar is there at the moment, for example to draw something in the gap. A plain `isVisible` beside `setVisible` belongs to the same need.

The natural place to remember the value is `update`, because that is where the insets and the visibility of one and the same snapshot are both at hand. I read the visibility into a local after the current insets are stored, write the insets to a third state only if the type is visible, and then call `setVisible` with that local. The snapshot is still asked once for each answer and in the same order. The third state starts at `Insets.NONE`, so a type that has never been seen visible reserves nothing.

Take a holder with type bits 1 whose first full update, mask 0, reports the type visible with a top of 63. The next, also with mask 0, reports it hidden with `Insets.NONE`. Today the stored top goes from 63 to 0 and the 63 is gone. With the change the current top still goes from 63 to 0 and `isVisible` turns false, while the remembered top stays at 63. If the bar then comes back at 80, both read 80. The mask test keeps its meaning as well: with type bits 8, a mask of 2 fails `(typeMask & typeBits) != 0` and touches none of the three states.

I considered an option on the holder that makes its own side getters stop following a hide. That would force every user of one holder to agree on one behaviour. It would also make two holders that differ in the option compare equal, since equality looks only at the type bits. At least one composable already takes a `WindowInsetsHolder` straight from a composer lookup, so holders are evidently handed out from a common place, and changing what the main getters return could move layouts that never asked for it. Keeping both readings side by side avoids this.

A bare `Insets` getter would be enough for code that does its own arithmetic, but layouts consume `InsetsValues`, the interface the holder itself implements. So besides `getLastVisibleInsets` I expose the remembered reading as an `InsetsValues` through a small inner class with the four side methods. It ignores density and direction just as the holder's own side getters do. The object is created once in the constructor, so a layout that receives it sees the same instance each time and identity is enough for comparison. Because its methods read the snapshot state on each call, a layout that measures with it should be measured again when the remembered value changes.

There is one limit to state plainly. The remembered value is the latest visible reading, not the largest. If a type slides away in steps and the snapshots still call it visible during the slide, the value follows those steps down and may end on a partial height. Whether this happens for the keyboard depends on how the animation side feeds `update`, which still has to be checked. I prefer this to keeping a maximum, because a maximum would be wrong after a rotation or a resize that really makes the bar smaller. The comment in `update` says which rule applies.

`setVisible` is public and can be called without an insets reading. I leave the remembered value out of it: a bare flag says nothing about size, and copying the current insets on `setVisible(true)` could store the empty ones left from a hide. The description at the top of the class speaks of refreshing both states, so it has to mention the third and its condition.

Tests should pin down the sequence above, visible at 63, hidden at 0, visible at 80, and check both readings after each step. They should also cover a holder whose first update is already hidden, where the remembered sides are all 0, and a visible update that reports `Insets.NONE`, which must replace the remembered value, since a window without a bar is a legitimate reading. A last case is a non-overlapping mask, which must leave the current insets, the remembered insets and `isVisible` as they were.

@@ -1,7 +1,9 @@
 /*
  * Keeps the current insets and visibility for one inset type mask in two Compose snapshot states,
- * initially Insets.NONE and visible. update refreshes both from a window insets snapshot when its
- * type mask is 0 or overlaps this type. The side getters ignore density and layout direction and
+ * initially Insets.NONE and visible, and the insets last read while visible in a third, initially
+ * Insets.NONE. update refreshes the first two from a window insets snapshot when its type mask is 0
+ * or overlaps this type, and the third only if that snapshot also reports the type visible.
+ * lastVisibleValues reads the third. The side getters ignore density and layout direction and
  * read the stored insets, and equality and hash use only the type bits.
  */
 package unnamed;
@@ -13,6 +15,10 @@
     public final String label;
     public final MutableState1 insetsState;
     public final MutableState1 visibleState;
+    // Insets from the latest update that found the type visible. Hiding the type keeps them.
+    public final MutableState1 lastVisibleInsetsState;
+    // The same insets as side values, for layouts that keep room for a hidden type.
+    public final InsetsValues lastVisibleValues;
 
     public WindowInsetsHolder(int typeBits, String label) {
         // Stored as a short, so masks above 32767 wrap.
@@ -20,6 +26,8 @@
         this.label = label;
         this.insetsState = androidx.compose.runtime.l.g(Insets.NONE);
         this.visibleState = androidx.compose.runtime.l.g(Boolean.TRUE);
+        this.lastVisibleInsetsState = androidx.compose.runtime.l.g(Insets.NONE);
+        this.lastVisibleValues = new LastVisibleValues();
     }
 
     @Override
@@ -46,10 +54,18 @@
         return (Insets) ((SnapshotMutableValue) this.insetsState).getValue();
     }
 
+    public final Insets getLastVisibleInsets() {
+        return (Insets) ((SnapshotMutableValue) this.lastVisibleInsetsState).getValue();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         return (obj instanceof WindowInsetsHolder) && (this.typeBits == ((WindowInsetsHolder) obj).typeBits);
+    }
+
+    public final boolean isVisible() {
+        return (Boolean) ((SnapshotMutableValue) this.visibleState).getValue();
     }
 
     public final void setVisible(boolean z) {
@@ -63,7 +79,13 @@
         if (typeMask == 0 || (typeMask & typeBits) != 0) {
             Insets insets = windowInsets.insets.getInsetsForType(typeBits);
             ((SnapshotMutableValue) this.insetsState).setValue(insets);
-            setVisible(windowInsets.insets.isVisible(typeBits));
+            boolean visible = windowInsets.insets.isVisible(typeBits);
+            // Remembers the latest visible reading, not the largest, so a bar that really gets
+            // smaller is followed. A hidden type leaves the remembered insets as they are.
+            if (visible) {
+                ((SnapshotMutableValue) this.lastVisibleInsetsState).setValue(insets);
+            }
+            setVisible(visible);
         }
     }
 
@@ -86,4 +108,28 @@
         sb.append(", ");
         return MiscUtils.appendIntChar(sb, getInsets().bottom, ')');
     }
+
+    // Side values of the last visible insets. Like the holder's own side getters, these ignore
+    // density and layout direction.
+    private final class LastVisibleValues implements InsetsValues {
+        @Override
+        public final int getTop(Density2 density) {
+            return getLastVisibleInsets().top;
+        }
+
+        @Override
+        public final int getLeft(Density2 density, LayoutDirection direction) {
+            return getLastVisibleInsets().left;
+        }
+
+        @Override
+        public final int getBottom(Density2 density) {
+            return getLastVisibleInsets().bottom;
+        }
+
+        @Override
+        public final int getRight(Density2 density, LayoutDirection direction) {
+            return getLastVisibleInsets().right;
+        }
+    }
 }
